The payment template text button can never be shown disabled. All three variants draw it with the default enabled state, so a screen that wants to show a template that cannot be chosen right now has no option except hiding the button. Callers should be able to ask for a disabled button when they build this lambda. The button stays visible with its template label but ignores taps. Every existing way of building it must keep drawing an enabled button exactly as it does today. The option must work the same way in all three variants.

Every branch of invoke ends in the same call shape: ButtonKt.TextButton receives the cached j0_2 handler as onClick, then null, then the literal false, then six more nulls, then the remembered label lambda, the composer, 805306374 and 510. The third argument sits in the enabled slot of the Material 3 text button, and the literal false there looks as if it switches the button off. It does not. The last argument, 510, is the defaults mask, with bits 1 through 8 set, so parameters 1 through 8 probably all take their declared defaults. Bit 2, value 4, covers the enabled slot, so the false is ignored and the button is always enabled.

Nothing in the class can change that today. The only state is variant, dialogState and template, and none of them reaches the enabled slot. A caller that knows a template cannot be used at the moment has only two choices. It can skip drawing this lambda, or it can let the click through and reject it later in whatever j0_2 does with the dialog state. Neither choice shows the user a visible but inactive button, which is the usual way to present an unavailable option.

The fix I want is a boolean carried by the lambda object and passed into the enabled slot in all three branches. The class is a fixed-arity composable body with a two-argument invoke, so an extra value cannot be passed at call time. It has to live in a field beside dialogState and template, and be set through the constructor. I add a public final boolean enabled field, in the style of the existing public final fields, and a four-argument constructor that takes it.

The existing three-argument constructor has to stay with the same meaning, because other code probably constructs this class with exactly that signature. I keep it and have it delegate to the new one with true. A caller that changes nothing gets an enabled button, as it does now. Only callers that opt in see a difference.

To make the passed value count, I clear bit 2 of the defaults mask in each call, so 510 becomes 506. The other default bits stay set: modifier, shape, colors, elevation, border, content padding and interaction source keep their defaults and their nulls. Passing the field without touching the mask would compile and change nothing, because the mask would still tell the button to use its own default for enabled.

The changed-flags argument, 805306374, is 0x30000006. Its bits for parameter 2 are bits 7 to 9, mask 0x380, and they are all zero there. That probably means the enabled argument's stability is reported as uncertain, so the composer compares the value itself on recomposition. That is correct for a value read from a field, so I leave 805306374 as it is. Marking the argument static would be wrong, because two instances at the same call site can carry different values.

I considered putting the flag into the variant number, with, say, a high bit meaning disabled. That would break the rule the default branch relies on today, where any variant other than 0 or 1 takes the third version, because a disabled variant 0 would silently fall into the default branch. A separate field keeps the variant switch untouched. I also considered replacing the j0_2 click handler with a no-op when disabled. That would leave the button looking tappable and would fight the empty-slot caching of remembered: whichever handler was cached first would stick. Disabling through the button's own enabled parameter avoids both problems. The handler stays cached exactly as now, and the button simply stops delivering clicks while enabled is false.

The caching rule itself is not affected. The remembered handler is still built only when rememberedValue returns Composer.Companion.getEmpty(), with final arguments 12, 22 and 26 per branch. The enabled value is not part of that cache. It is read fresh on every pass, from the local copy that invoke takes next to template and dialogState. A screen that flips a template from unavailable to available therefore sees the button change state on the next recomposition, without a stale value tied to the first composition.

Here are two concrete cases. With new PaymentTextButtonLambda(state, t, 0), the old code calls TextButton with enabled false and mask 510, so the button is enabled by default. The new code goes through the delegating constructor, sets enabled to true and calls TextButton with true and mask 506, so the button is again enabled. With new PaymentTextButtonLambda(state, t, 7, false), the old code has no such constructor. The new code takes the default branch, caches j0_2 with 26, labels with PaymentTemplateTextLambda(t, 5), and calls TextButton with false and mask 506, so the button is drawn disabled with its label.

The else path, where composerImpl.S returns false and composerImpl.U() skips the group, does not need to change. Skipping means nothing about the button's inputs changed, and the enabled field of a given instance cannot change after construction. If a parent builds a new instance with a different enabled value, the parent's own change tracking decides whether this body runs again, just as it does today for a new template.

Some comments have to follow. The file header describes the three versions only by handler argument and label variant, so it gains a sentence saying that every version honours the enabled option. In the first branch, the comment about the cached j0_2 being onClick gets a note that the button's enabled state comes from the field. The later branches' comments describe the same caching and stay true.

A test should pin down three things. First, the three-argument constructor yields enabled equal to true. Second, for each of variants 0, 1 and 2, an instance built with false renders a button that reports as disabled, and a click on it does not reach the j0_2 handler. Third, an instance built with true keeps today's behaviour of accepting the click. A composition test that swaps an instance with false for one with true at the same call site would also confirm that the cached handler survives and the button becomes clickable.

@@ -3,7 +3,8 @@
  * by the variant. Variant 0, variant 1 and any other value choose the three versions in that
  * order. Each version caches a j0_2 click handler over the shared dialog state, built with its own
  * final argument of 12, 22 or 26. Each labels the button with a PaymentTemplateTextLambda over the
- * template, using its own variant of 1, 3 or 5.
+ * template, using its own variant of 1, 3 or 5. Every version passes the enabled option to the
+ * button, so a caller can show the template as a visible but inactive button.
  */
 package com.albelix.v2.cart.ui;
 
@@ -27,11 +28,21 @@
      */
     public final l2_2 dialogState;
     public final MFPaymentTemplate template;
+    /**
+     * Whether the button accepts clicks. A disabled button still shows the template label, and the
+     * cached handler is kept but not invoked while this is false.
+     */
+    public final boolean enabled;
 
     public PaymentTextButtonLambda(l2_2 dialogState, MFPaymentTemplate template, int variant) {
+        this(dialogState, template, variant, true);
+    }
+
+    public PaymentTextButtonLambda(l2_2 dialogState, MFPaymentTemplate template, int variant, boolean enabled) {
         this.variant = variant;
         this.dialogState = dialogState;
         this.template = template;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,6 +51,7 @@
         boolean fallback = false;
         MFPaymentTemplate template = this.template;
         l2_2 dialogState = this.dialogState;
+        boolean enabled = this.enabled;
         switch (variant) {
             case 0:
                 {
@@ -63,9 +75,11 @@
                         }
                         // The cached j0_2 is the button's onClick. The label lambda is remembered
                         // under its own fixed number for each variant.
-                        ButtonKt.TextButton((an.a_2) remembered, null, false, null, null, null, null, null, null,
+                        // The enabled slot is passed explicitly: bit 4 is cleared from the
+                        // defaults mask (506 instead of 510) so the field's value is used.
+                        ButtonKt.TextButton((an.a_2) remembered, null, enabled, null, null, null, null, null, null,
                                 z0.o_2.rememberComposableLambda(969841887, true, new PaymentTemplateTextLambda(template, 1),
-                                        composerImpl, 54), composerImpl, 805306374, 510);
+                                        composerImpl, 54), composerImpl, 805306374, 506);
                     } else {
                         composerImpl.U();
                     }
@@ -87,9 +101,9 @@
                             remembered = new j0_2(dialogState, 22);
                             composerImpl.updateRememberedValue(remembered);
                         }
-                        ButtonKt.TextButton((an.a_2) remembered, null, false, null, null, null, null, null, null,
+                        ButtonKt.TextButton((an.a_2) remembered, null, enabled, null, null, null, null, null, null,
                                 z0.o_2.rememberComposableLambda(106558648, true, new PaymentTemplateTextLambda(template, 3),
-                                        composerImpl, 54), composerImpl, 805306374, 510);
+                                        composerImpl, 54), composerImpl, 805306374, 506);
                     } else {
                         composerImpl.U();
                     }
@@ -112,9 +126,9 @@
                             remembered = new j0_2(dialogState, 26);
                             composerImpl.updateRememberedValue(remembered);
                         }
-                        ButtonKt.TextButton((an.a_2) remembered, null, false, null, null, null, null, null, null,
+                        ButtonKt.TextButton((an.a_2) remembered, null, enabled, null, null, null, null, null, null,
                                 z0.o_2.rememberComposableLambda(1198561507, true, new PaymentTemplateTextLambda(template, 5),
-                                        composerImpl, 54), composerImpl, 805306374, 510);
+                                        composerImpl, 54), composerImpl, 805306374, 506);
                     } else {
                         composerImpl.U();
                     }
